The day cells of the big ongoing notification always show the forecast at 15:00 for every day after today, and tapping a cell opens that same hour. Someone who cares about the morning or the evening cannot get the forecast that matters to them. The hour should be selectable by whoever builds the notification. It should stay 15:00 when nobody chooses, and invalid hours should be rejected.

Right now `createDayCell` computes `long time = dayStart + 15 * TimeUtil.HOUR;` and uses that one value twice. It picks the period through `location.weatherLocation.getForecast().getIntervalAt(time)`, and it passes `today ? 0 : time` to `dayIntents.createIntent`. So the 15 is baked in both for what the next days' cells display and for where a tap lands. The class already has small setters for the other rendering choices: width, column count, selected item. The representative hour is the one choice with no setter, so no caller can change it.

I want a `forecastHour` field that defaults to 15, set through a setter next to the others. `createDayCell` then builds `time` from `forecastHour * TimeUtil.HOUR`. Keeping the default at 15 matters. The notification code builds the renderer and calls only `setWidth`, `setColumnCount` and `setItemCount`, and the renderer test sets only width and column count. All of those must render exactly what they render today. I considered passing the hour through the constructor instead. That would force every construction site to change for a value that nearly everyone leaves at the default, and it would not fit the setter style the class already uses.

The setter accepts only 0 to 23 and throws `IllegalArgumentException` for anything else. A value of 24 or more would quietly move the lookup into the next day's start, so the cell labelled with one weekday would show another day's weather. A negative value would reach back into the previous day. Clamping would hide a caller's mistake, so I reject the value instead. Today's cell is unaffected either way. It reads `getCurrent().getWeatherData()` and hands 0 to the intent factory, so only the other cells move. The hour is still added to `dayStart` as a fixed offset, exactly as the 15 is now. On a day when the clocks change, the behaviour therefore matches the present code rather than something new. The javadoc on `createDayCell` promises "the forecast at 15:00", so it has to say the configured hour instead, defaulting to 15:00.

Here is an example with a local clock of noon. The second cell's `dayStart` is tomorrow's midnight. At present its `time` is tomorrow 15:00: the cell shows the period covering 15:00, and a tap opens 15:00. After `setForecastHour(9)`, the same cell looks up the period at tomorrow 09:00, and the intent carries tomorrow 09:00. Without any call, the offset stays 15 hours and nothing changes. `setForecastHour(24)` and `setForecastHour(-1)` both throw before anything is rendered.

A test should build the renderer as the existing test does, with a forecast whose periods differ between morning and afternoon. After `setForecastHour(9)`, tomorrow's cell should show the morning temperature. With no call, it should show the afternoon temperature. The test should also check that out-of-range hours throw and that today's cell is the same for every chosen hour.

@@ -39,6 +39,10 @@
     private final WeatherIconPicker iconPicker = new WeatherIconPicker();
     private int columnCount = 8;
     private int selectedItem;
+    /**
+     * Hour of the local day whose forecast the next days' cells show.
+     */
+    private int forecastHour = 15;
 
     public NotificationRenderer(Context context, LocationSelector location, Moment clock, WidgetStyle style, ForecastIntentFactory dayIntents, ForecastPendingIntents timeIntents) {
         this.context = context;
@@ -74,6 +78,17 @@
         selectedItem = item;
     }
 
+    /**
+     * The local hour, 0 to 23, whose forecast the cells of the next days show and open; 15 unless
+     * set. Today's cell keeps the current weather.
+     */
+    public void setForecastHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Forecast hour out of range: " + hour);
+        }
+        forecastHour = hour;
+    }
+
     public RemoteViews createRemoteViews() {
         RemoteViews views = new RemoteViews(context.getPackageName(), style.cellHeight);
         views.removeAllViews(R.id.forecast_row1);
@@ -88,13 +103,13 @@
 
     /**
      * Today shows the current weather under "Today" and the location; other days the forecast at
-     * 15:00 under their weekday.
+     * the forecast hour (15:00 unless set) under their weekday.
      */
     private RemoteViews createDayCell(int index, long dayStart) {
         boolean today = index == 0;
         RemoteViews cell = new RemoteViews(context.getPackageName(), today ? style.rowHeight : style.textSize);
         CurrentWeather weather;
-        long time = dayStart + 15 * TimeUtil.HOUR;
+        long time = dayStart + forecastHour * TimeUtil.HOUR;
         if (today) {
             weather = location.weatherLocation.getCurrent().getWeatherData();
             cell.setTextViewText(R.id.today_name, LocalizedStrings.translate("Today"));
